The certification test does not prove that a refused step leaves things untouched. The header comment says the backend account and LoginStore are checked after a wrong SMS code, but nothing is checked there. A build that binds the card even on a bad code would still pass.

The phone-validation test has a similar gap. It checks that no SMS request arrived immediately after two asynchronous taps, so a late request would go unnoticed.

Both tests should show that refusals change nothing and send nothing. Requests that are sent should be counted exactly, not "at least".

The file header says the tests "check the backend account and LoginStore after a wrong code and then a correct one". After the wrong code, `certifiesWithBankPickedFromList` does three things. It waits for the first 400071 to reach the backend, asserts the "验证码错误" toast and asserts that the screen is not finishing. It never looks at `account` or at `LoginStore` at that point. So the header promises a check that does not exist.

That gap matters. One wrong implementation writes the ID number or the card to the account, or flips the bound-card flag in the stored login, before it looks at the SMS verdict. That implementation would show the right toast, stay open and pass. The second confirm then overwrites everything with the same values, so the final assertions cannot catch it either. The case the test exists for, a refused code having no effect, is unguarded.

The second weakness is in `phoneIsCheckedBeforeTheCodeIsSent`. It taps `sms_code_btn` twice with an invalid phone and then asserts that `server.backend.received()` does not contain "400019". The `click` helper's wait is `BackendRule.waitUntil(() -> true)`, whose condition holds at once. So nothing gives a wrongly sent request time to arrive before the negative check runs. A refusal that shows the right toast but still fires the request in the background would probably slip through. An empty list right after an asynchronous tap cannot tell "never sent" from "not arrived yet".

The counts in the main test have a related looseness. The comment says the 400071 count is 1 after the first confirm and 2 after the second, "one per submission". But `waitForCode("400071", 1)` most likely returns once at least one has arrived. A confirm that submitted twice would meet the wait and the comment would be wrong without any failure. The same holds for 400019 after the SMS tap.

My fix has one aim: every refusal leaves no trace, and every request that is sent is counted exactly. To count, I add a small private helper in the test that returns how many times a code appears in `server.backend.received()`. It uses `Collections.frequency`, which needs a `java.util.Collections` import. The existing `contains("400019")` call and the phrase "received codes" suggest that `received()` is a collection of codes, probably a list, since `waitForCode` counts repeats. That still has to be checked, but frequency works on any `Collection`.

After the wrong confirm I add checks that neither the backend account nor the stored login shows the certification. `account.idNumber` must not equal "11010519491231002X". `account.bankCards` must be null or empty; I accept null because I cannot be sure the backend creates the list before the first card. The stored `getCmIdnum()` must not be the ID. `getIsBindCard()` must not be 1. I write these as `assertFalse` on an equality rather than bringing in `assertNotEquals`, so they stay in the style of the existing static imports. The `== 1` comparison compiles whether the getter returns `int` or `Integer`.

At the same point I assert that exactly one 400071 has been received. After the second confirm I assert exactly two, and I mend the comment to say "exactly". I also assert exactly one 400019 once the SMS request has arrived, and again after the second confirm. The confirms must not have caused a second SMS request, and a resend there would be a real bug in this flow.

For the phone test I keep both refusals and their toasts. I keep the existing `assertFalse(...contains("400019"))`; it is not wrong, just weak, and I may not loosen any check. I also add a negative check on `sms_tip_tv`: it must not show "短信已发送，请注意查收" after the refusals. Then I give the negative check a proper anchor. The test fills in a valid number, taps again, waits for the first 400019 and asserts that exactly one 400019 was received, with the sent tip now showing. If either refusal had sent a request, the count after waiting would be 2 or more. Requests from one activity reach the backend in the order they were sent, probably, so once the valid one has arrived, any earlier stray one has too.

There is a risk in that last step. The SMS tap may require more than the phone; in the full flow it is made with name, ID and card number filled in. To avoid depending on which fields the screen checks, I fill those three with the same values the other test uses before the valid tap. I do not use the bank picker, because the full flow taps SMS after picking a bank and nothing suggests the SMS step depends on it. That is an assumption worth confirming when the test first runs.

I considered another route for the asynchronous problem. I could make `click` wait on something real instead of `() -> true`. But the helper cannot know which code a given tap should produce, and refusals produce none, so it has nothing to wait on. Anchoring each negative check to a later positive request is the approach that fits how the rest of the file already waits, through `waitForCode`.

Here is one example. Today, a build whose first confirm writes idNumber "11010519491231002X" to the account and then answers "验证码错误" passes the whole test. With the new lines, the assertion right after the refusal sees the ID equal to "11010519491231002X" and fails. A second example: a build whose seven-digit refusal still sends 400019 a moment later may pass today, because the list is checked at once. With the new lines, after the valid send has arrived, the count is 2 instead of 1 and the test fails.

Nothing else changes. The setup, the bank picking, the toast texts, the success assertions and the checkbox gating on `confirm_btn` stay as they are. I also correct the header comment so it describes what the tests now really do: they check the account and LoginStore after the wrong code, and they count each request exactly.

@@ -4,7 +4,9 @@
  * then builds the certification screen from the intent that settings started, so both tests begin
  * on a screen whose 400070 request the backend has already received. The tests fill the form, pick
  * a bank through SupportBanksActivity and request an SMS code. They then check the backend account
- * and LoginStore after a wrong code and then a correct one.
+ * and LoginStore after a wrong code, which must leave both untouched, and then after a correct one.
+ * Requests are counted exactly, so a refused tap that still reaches the backend, or a submission
+ * sent twice, fails the test.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** Real-name authentication with a first bank card, reached through the certification prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,12 @@
         BackendRule.waitUntil(() -> true);
     }
 
+    // How many requests with this code the backend has received so far; used after a wait so that
+    // counts are exact rather than "at least".
+    private int sent(String code) {
+        return Collections.frequency(server.backend.received(), code);
+    }
+
     @Test
     public void certifiesWithBankPickedFromList() {
         click(R.id.selected_bank_ll);
@@ -96,6 +106,7 @@
         type(R.id.bank_number_edit, "6228480012345678");
         click(R.id.sms_code_btn);
         server.waitForCode("400019", 1);
+        assertEquals(1, sent("400019"));
         assertEquals("短信已发送，请注意查收", ((TextView) screen.findViewById(R.id.sms_tip_tv)).getText().toString());
         // Types a code that cannot match the one the backend sent: if the code stored under
         // 400019-11 is 000000 the test types 111111, otherwise 000000, so the first confirm cannot
@@ -106,16 +117,27 @@
         click(R.id.checked_btn);
         assertTrue(screen.findViewById(R.id.confirm_btn).isClickable());
         click(R.id.confirm_btn);
-        // The 400071 count is 1 here and 2 after the second confirm, one per submission.
+        // The 400071 count is exactly 1 here and exactly 2 after the second confirm, one per
+        // submission.
         server.waitForCode("400071", 1);
+        assertEquals(1, sent("400071"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After a refused code the screen stays open so the code can be typed again.
         assertFalse(screen.isFinishing());
+        // A refused code must leave no trace: the backend account has neither the ID number nor a
+        // card, and the stored login is neither given the ID number nor marked as bound.
+        assertFalse("11010519491231002X".equals(account.idNumber));
+        assertTrue(account.bankCards == null || account.bankCards.isEmpty());
+        assertFalse("11010519491231002X".equals(LoginStore.getUserLogin(screen).getUserInfoItem().getCmIdnum()));
+        assertFalse(LoginStore.getUserLogin(screen).getUserInfoItem().getIsBindCard() == 1);
 
         // Now types the real code the backend stored for this phone.
         type(R.id.sms_code_edit, server.backend.smsCode("13800000001", "400019-11"));
         click(R.id.confirm_btn);
         server.waitForCode("400071", 2);
+        assertEquals(2, sent("400071"));
+        // Confirming never asks for another SMS code.
+        assertEquals(1, sent("400019"));
         assertEquals("认证绑卡成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("11010519491231002X", account.idNumber);
@@ -133,10 +155,22 @@
         click(R.id.sms_code_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Seven digits are refused with the 11-digit toast; neither refusal reaches the backend,
-        // as the check on received codes shows.
+        // as the checks on received codes below show.
         type(R.id.telephone_edit, "1380000");
         click(R.id.sms_code_btn);
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(server.backend.received().contains("400019"));
+        assertFalse("短信已发送，请注意查收".equals(((TextView) screen.findViewById(R.id.sms_tip_tv)).getText().toString()));
+        // An empty list right after a tap cannot tell "not sent" from "not arrived yet", so a
+        // valid request follows; once it has arrived, exactly one 400019 must have been received,
+        // which shows that neither refusal sent one.
+        type(R.id.real_name_edit, "张三");
+        type(R.id.id_card_edit, "11010519491231002x");
+        type(R.id.bank_number_edit, "6228480012345678");
+        type(R.id.telephone_edit, "13800000001");
+        click(R.id.sms_code_btn);
+        server.waitForCode("400019", 1);
+        assertEquals(1, sent("400019"));
+        assertEquals("短信已发送，请注意查收", ((TextView) screen.findViewById(R.id.sms_tip_tv)).getText().toString());
     }
 }
